The product order detail model is a bare field holder, so every screen that deals with refunds or shows the delivery address repeats the same arithmetic. How many goods in a line can still be refunded, how many across the whole order, how much has been refunded in total, and what the full address reads as one line are all worked out separately. Some of those copies can produce a negative refundable count or a summed amount with floating-point noise. The model should answer these questions itself, consistently and safely, for any order the server returns.

Today the class holds an order's prices, status codes, payment and shipping fields, an `OrderAddressV0` and a list of `NewBeeMallOrderItemVOS`. The header comment says plainly that it has no logic of its own. Each goods line carries `goodsCount`, `refundCount` and `refundPrice`. The address is split into `provinceName`, `cityName`, `regionName` and `detailAddress`. Every consumer that needs a derived value has to compute it from these raw parts.

I know of at least two places that lean on this. The refund popup keeps a list of `NewBeeMallOrderItemVOS` to let the user pick how many goods to return. Two order screens hold a `ProductOrderDetail` for the page. A popup that picks a refund quantity needs an upper bound, and the natural bound is `goodsCount - refundCount`. Written inline, that subtraction goes negative whenever the server reports more refunded than ordered, which can happen with partial data or a stale line. A negative maximum in a number picker is a bug waiting to happen, so the single authoritative version should clamp at zero.

The money side has a similar weakness. `refundPrice` is a `double`, and a plain loop that does `total += item.refundPrice` accumulates binary rounding error. With two lines refunded at 0.1 and 0.2, the double sum is 0.30000000000000004. A screen that formats that carelessly shows a wrong figure. I add the amounts through `BigDecimal.valueOf`, which takes the shortest decimal form of each double, so 0.1 plus 0.2 comes out as exactly 0.3 before converting back to `double`. The return type stays `double` because every price field in the model is a `double`, and callers format those already. Handing back a `BigDecimal` from one helper would be inconsistent with the rest. This needs `java.math.BigDecimal` imported, which is standard library.

For the address, I join the four parts in the order province, city, region, detail. Each part is trimmed, and any that are null or blank are skipped, so an address with no region does not produce "null" in the middle. The parts are concatenated without a separator, the usual way such addresses are written. When every part is missing, the result is an empty string rather than null, so a text view can take it directly. For example, with city and detail set and province and region null, the current code leaves each caller to concatenate and risk the literal "null" appearing. The new method returns just city followed by detail.

There is an alternative: put these helpers in a separate utility class, or leave them in the activities. But the values depend only on the model's own fields, and the popup and the screens need identical answers. The model is the one place all of them already hold. Keeping the methods on the nested classes also means the per-line `refundableCount()` can be reused by the order-level `totalRefundableCount()`.

I deliberately avoid the `get` prefix. These objects are probably filled from JSON, and some JSON libraries treat `getX()` methods as bean properties when serialising. A `getTotalRefundedPrice()` could then turn up as an unexpected key if an instance is ever written back out. Plain method names like `totalRefundedPrice()` and `fullAddress()` stay invisible to that kind of introspection. No field is added, renamed or retyped, so parsing into the model is unaffected and every existing field access elsewhere still compiles. The initial `refundStatus` of -1 stays as it is. One thing to check is that no instance is persisted through Java serialization across app versions. Adding methods changes the implicit serial version, but these models probably only travel between screens within one run.

Edge cases in the order-level methods: `newBeeMallOrderItemVOS` may be null when the order has no lines or the field is absent from the response, and individual entries may be null. Both are skipped, so `totalRefundableCount()` returns 0 and `totalRefundedPrice()` returns 0.0 instead of throwing. An order with lines of 3 goods with 1 refunded and 2 goods with 3 refunded gives per-line counts of 2 and 0, for a total of 2. A naive sum gives 2 plus -1, which is 1.

The header comment now claims the class has no logic, which becomes false. I reword it to say fields are still filled from outside and that the only logic derives refund quantities, refunded amounts and a one-line address from them.

A test should pin down the clamp at zero when `refundCount` exceeds `goodsCount`, and the 0.1 plus 0.2 case giving 0.3 exactly. It should also cover a null list and a list with a null entry, and an address with null and whitespace-only parts, including the all-missing case returning an empty string.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one product order's details: prices, status codes with their text, payment
- * and shipping fields, the delivery address and the goods lines in the order. It has no logic of
- * its own; every field is filled from outside.
+ * and shipping fields, the delivery address and the goods lines in the order. Every field is filled
+ * from outside; the only logic here derives refund quantities, refunded amounts and a one-line
+ * address from those fields.
  */
 package com.quareria.spacey.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOrderDetailModel extends BaseModel implements Serializable {
@@ -55,6 +57,38 @@
          */
         public ArrayList<NewBeeMallOrderItemVOS> newBeeMallOrderItemVOS; //订单中商品实体类
 
+        /**
+         * Goods across all lines that can still be refunded; 0 when there are no goods lines.
+         */
+        public int totalRefundableCount() {
+            int total = 0;
+            if (newBeeMallOrderItemVOS == null) {
+                return total;
+            }
+            for (NewBeeMallOrderItemVOS item : newBeeMallOrderItemVOS) {
+                if (item != null) {
+                    total += item.refundableCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundPrice over all goods lines, added as decimals so that 0.1 and 0.2 give 0.3.
+         */
+        public double totalRefundedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (newBeeMallOrderItemVOS == null) {
+                return total.doubleValue();
+            }
+            for (NewBeeMallOrderItemVOS item : newBeeMallOrderItemVOS) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.refundPrice));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class OrderAddressV0 implements Serializable {
 
             public String userName; //用户名称
@@ -63,6 +97,20 @@
             public String cityName; //城市名
             public String regionName; //区域名
             public String detailAddress; //详细地址
+
+            /**
+             * Province, city, region and detail joined in that order, skipping null or blank parts.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {provinceName, cityName, regionName, detailAddress};
+                for (String part : parts) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        sb.append(part.trim());
+                    }
+                }
+                return sb.toString();
+            }
 
         }
 
@@ -80,6 +128,13 @@
             public double refundPrice; //退款金额
             public int refundCount; //退款数量
             public String refundHisStr; //退历史描述
+
+            /**
+             * Goods in this line not yet refunded; never negative.
+             */
+            public int refundableCount() {
+                return Math.max(0, goodsCount - refundCount);
+            }
         }
     }
 }
